The accessor iterator editor always overwrites its dialog title. Whatever title the caller passes is replaced by the standard "create" or "edit" accessor iterator binding title, chosen by whether the bound binding is new. A caller that opens this editor for a narrower purpose has no way to show its own wording.

The editor should accept a title chosen by the caller and keep it. It should also allow going back to the default. Callers that set nothing must see exactly the titles they get today. The validation error dialog already reuses the editor's dialog title, so it should show the caller's title too.

Today `findOrCreateEditDialog` lets the parent class build the dialog into `mDlg` and then calls `setDefaultControlTitle`. The existing comment says outright that this replaces the title passed in. `setDefaultControlTitle` reads the bound object. If that object is null, the title is left alone. Otherwise the object is cast to `ControlBinding`, and `isNewInstance` picks between `Res.CREATE_ACCITERATOR_BINDING` and `Res.EDIT_ACCITERATOR_BINDING`. The title argument therefore has no effect in the normal case, and nothing else in the class lets anyone influence the title.

That is fine for the two customizers that create this editor from a binding. It is awkward for any caller that wants different wording, for example one that opens the editor only to choose a detail collection. Such a caller would have to subclass the editor just to rename a window. The title also matters beyond the window bar. `validateIteratorInstance` takes the title of the enclosing `JDialog` and uses it as the title of the "iterator not accessor" error dialog. Whatever the editor dialog is called, the rejection message is shown under that name.

The obvious alternative is to honour the `title` parameter of `findOrCreateEditDialog` whenever it is non-null. I do not want that. The parent probably calls this hook with a title of its own on every edit. Honouring it would silently change what every existing caller sees, and the comment on `findOrCreateEditDialog` explicitly describes the replacement as the intended behaviour. An explicit opt-in keeps the default path identical.

A constructor overload that takes a title is another option, but it is risky. A new `(AccessorIterator, String)` constructor sits next to the existing `(IteratorBinding, PageDefinition)` one. Any current call that passes an accessor iterator and a literal `null` would then become ambiguous and stop compiling. A plain setter, `setDialogTitle`, with a matching getter, avoids overload trouble. It also lets a caller change its mind before the dialog is shown.

The state is a single private field, `mDialogTitle`, which starts as null. A private `hasCustomTitle` treats both null and a blank or whitespace-only string as "no custom title". A caller who sets an empty string therefore gets the default titles rather than an empty title bar. The getter returns null whenever the default is in effect, so a caller can tell which mode the editor is in without repeating the blank check.

A new private `applyDialogTitle` decides which title to use. It sets `mDialogTitle` on `mDlg` when a custom title exists. Otherwise it delegates to the unchanged `setDefaultControlTitle`. `findOrCreateEditDialog` calls it in place of `setDefaultControlTitle`, and its comment has to say that the replacement title is now either the caller's or the default. The setter also calls `applyDialogTitle` when `mDlg` is already non-null. Setting or clearing the title on an editor whose dialog already exists then takes effect immediately, instead of waiting for the next `findOrCreateEditDialog`.

Two existing comments become incomplete. The file header says the dialog title is chosen by whether the binding is new or existing; it needs to mention the caller's own title. The javadoc on `setDefaultControlTitle` should say it is used only when no caller title is set.

Edge cases. Clearing the custom title while the bound object is null falls into `setDefaultControlTitle`'s existing rule, which leaves the title as it is. The previous custom title therefore stays in the window bar until the dialog is rebuilt. I keep that rule, because the class has no record of what the title should otherwise be, and inventing a fallback would change behaviour for the null-object case. The custom title is stored and shown as given, with no trimming. The blank check only decides whether it counts. The `ControlBinding` cast inside `setDefaultControlTitle` is reached only on the default path, exactly as today, so a custom title does not add or remove any failure there.

As an example, take an editor over a freshly created accessor iterator binding with no title set. Today the dialog shows the text of `Res.CREATE_ACCITERATOR_BINDING`, and it still does with the new code. If a caller calls `setDialogTitle("Choose Detail Collection")` before opening the editor, the dialog reads "Choose Detail Collection". If the user then picks a node that fails the check in `validateIteratorInstance`, the error dialog also carries "Choose Detail Collection", together with `Res.ITERATOR_NOT_ACCESSOR`. The `PropertyVetoException` is still thrown with the same message. A second example: calling `setDialogTitle("   ")` on an editor for an existing binding gives `Res.EDIT_ACCITERATOR_BINDING`, and `getDialogTitle` returns null.

Nothing in validation changes. The accessor check, the swallowed instantiation exception and the sub type comparison stay as they are. The change is confined to title selection. The two customizers construct the editor from a binding and never touch the new setter, so their dialogs keep the create or edit wording.

A test should pin down several things. With no title set, the dialog title follows `isNewInstance` exactly as before. A non-blank title set before the dialog exists wins over both defaults. Setting the title after the dialog exists updates `mDlg` at once. A null or blank title restores the default, and `getDialogTitle` reports null in that case. The title seen by the error dialog in `validateIteratorInstance` should match the custom title, since it comes from the enclosing `JDialog`.

@@ -2,7 +2,8 @@
  * Edits accessor iterator bindings, building on the method iterator editor and its bind panel.
  * Validation accepts the node the user picked only if it can act as an accessor iterator;
  * otherwise it shows an error dialog and throws a PropertyVetoException. The dialog title is
- * chosen by whether the binding being edited is new or already exists.
+ * chosen by whether the binding being edited is new or already exists, unless the caller has
+ * set a title of its own for the dialog.
  */
 package oracle.adfdtinternal.model.ide.objects.editors;
 
@@ -23,6 +24,12 @@
 
 public class JUDTAccessorIteratorEditor 
      extends JUDTMethodIteratorEditor{
+
+    /**
+     * Title chosen by the caller for the edit dialog; when null or blank the create or
+     * edit title is picked from the bound object.
+     */
+    private String mDialogTitle;
      
      
 
@@ -43,6 +50,28 @@
     public JUDTAccessorIteratorEditor(BaseObject def,boolean rebindable)
     {
         super(def,rebindable);
+    }
+
+    /**
+     * Sets a title for the edit dialog that is kept instead of the default create or
+     * edit title. A null or blank title restores the default. If the dialog already
+     * exists, its title is updated at once.
+     */
+    public void setDialogTitle(String title)
+    {
+        mDialogTitle = title;
+        if (mDlg != null) {
+            applyDialogTitle();
+        }
+    }
+
+    /**
+     * Returns the title set with setDialogTitle, or null when the default create or
+     * edit title is in use.
+     */
+    public String getDialogTitle()
+    {
+        return hasCustomTitle() ? mDialogTitle : null;
     }
     
     @Override
@@ -85,15 +114,15 @@
     protected JEWTDialog findOrCreateEditDialog(Component parent, 
                                                 String title) {
         // The parent builds the dialog into mDlg; the title is set afterwards, so it replaces the
-        // title passed in.
+        // title passed in, either with the title set through setDialogTitle or with the default.
         super.findOrCreateEditDialog(parent, title);
-        setDefaultControlTitle();
+        applyDialogTitle();
         return mDlg;
     }
 
     /**
-     * A null bound object leaves the title as it is; otherwise isNewInstance picks the create
-     * title or the edit title.
+     * Used only when no caller title is set. A null bound object leaves the title as it is;
+     * otherwise isNewInstance picks the create title or the edit title.
      */
     private void setDefaultControlTitle() {
         Object obj = getJUDTObject();
@@ -105,4 +134,20 @@
         }
    }
 
+    /**
+     * A title set through setDialogTitle wins; otherwise the default create or edit title
+     * is applied.
+     */
+    private void applyDialogTitle() {
+        if (hasCustomTitle()) {
+            mDlg.setTitle(mDialogTitle);
+        } else {
+            setDefaultControlTitle();
+        }
+    }
+
+    private boolean hasCustomTitle() {
+        return mDialogTitle != null && mDialogTitle.trim().length() > 0;
+    }
+
 }
